Recording that a sale order failed takes two independent setter calls, one for the success flag and one for the failure message, so a caller can easily make one and forget the other. Callers need a single, clearly named way to record a failure with its reason. Existing setters must keep working unchanged.

The bean describes itself as a set of fields filled one by one through setters, with nothing linking them. For most fields that is fine, but success and failedMsg describe one event. `setSuccess` only assigns the flag, so the failure idiom is a pair of calls that a reader has to recognise as belonging together. `PebZoneCreateOrderCombServiceImpl` does this today: it calls `setSuccess(false)` and then `setFailedMsg` with the response description. If either call is dropped, the item is half filled and nothing signals it.

I want the pair to have a name, so I am adding `markFailed`, which takes the reason and sets both fields. The tempting alternative is to make `setFailedMsg` flip the flag, or `setSuccess` clear the message. Either would change what present callers get and make the result depend on call order, which is a poor surprise in a plain bean. Throwing on an inconsistent pair is no better, since two separate setters must pass through an inconsistent state. The new method goes through the existing setters, so it does exactly what the two calls do. Its name has no get, is or set prefix, so bean mappers probably will not take it for a property.

Take a fresh item, where every field is null. Calling only `setSuccess(false)` leaves success FALSE and failedMsg null, and that stays true afterwards. Calling `markFailed("out of stock")` gives FALSE and "out of stock" in one step. A second call with another reason replaces the message. A null reason is stored as null, because a response description may be absent and the setter path should not become stricter than it is.

The class comment says the fields are only set one by one and that success and failedMsg are never kept consistent, so it has to mention the exception. A test should pin down both values after `markFailed`, that an Id set beforehand survives, and that a null reason still yields FALSE. Moving the existing caller over can follow separately.

@@ -3,8 +3,9 @@
  * Id and name, the order and purchase order Ids, a supplier Id and names, a status code with its
  * display name, a fee, and a success flag with a failure message. It is a plain serializable bean
  * whose thirteen fields all start null and are set one by one through setters, with no checks
- * linking them. This class therefore does not keep success and failedMsg consistent with each
- * other. equals, hashCode and toString cover all thirteen fields in the same order.
+ * linking them. The one exception is markFailed, which sets success and failedMsg together; the
+ * plain setters do not keep those two consistent with each other. equals, hashCode and toString
+ * cover all thirteen fields in the same order.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -187,6 +188,16 @@
 
     public void setSuccess(final Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Records a failed sale order in one step: success becomes FALSE and failedMsg becomes the
+     * given reason, replacing any earlier message. The reason is stored as given, null included,
+     * and all other fields keep their values.
+     */
+    public void markFailed(final String reason) {
+        this.setSuccess(Boolean.FALSE);
+        this.setFailedMsg(reason);
     }
 
     /**
